The applet host reads its properties file once, at start-up, and never looks at it again. Anyone adjusting a crystal's parameters has to close the window and launch the program again to see each change, losing the window's size and position every time. Let the host's window offer, from its menu, a way to read the same file again and start the applet afresh with what it now holds, as a browser's reload would. If the file cannot be read at that moment, the running applet should carry on and the status line should say why.

The host plays the browser's part for JCapplet. Its constructor opens the file, loads it into the parameters field and works out the base URL from the file's directory; main then creates one applet, packs the frame and calls init and start. Nothing keeps the File after the constructor returns, and nothing calls load a second time. So the parameters are whatever the file held at launch.

That is awkward for a program whose input is a hand-written properties file describing a shape. The natural way to work is to change a value, look, and change it again. Today each look costs a new launch, and the frame comes back at its packed size wherever the window system puts it. A browser had a reload for exactly this, so it belongs to the role this class takes on.

The cheapest approach would be to reload the properties and call stop, destroy, init and start on the same applet object. I don't want that. In the applet life cycle destroy is final, and an applet is entitled to have released things it sets up only in its constructor or field initialisers. A fresh JCapplet on each reload asks nothing of the applet that the first launch didn't already ask. It does mean the applet can no longer be a final local in main: it becomes a field of the host, and a small helper creates it, sets the stub and adds it.

The field matters for closing too. The window listener captures the local applet today, so if I replaced the applet and left the listener alone, closing would stop and destroy the first one again and leave the current one running. With the listener going through host.applet, it always shuts down the applet that is in the frame at that time, still in the order stop, destroy, dispose.

I read into a new Properties object and swap it in, and don't call load on the existing one. Properties.load only adds and overwrites, so a name deleted from the file would survive. Take a file with a=1 and b=2 at launch, changed on disk to the single line a=3. Under the present code the parameters stay "1" and "2" until the program is restarted. With the swap, a gives "3" and b gives null, which agrees with the comment that names absent from the file give null. Loading into the old object would leave b at "2", a state no fresh launch could produce.

Reading first also settles the failure case. An editor may be halfway through saving, or the file may have been moved. FileReader and load then throw an IOException, and a malformed Unicode escape makes load throw IllegalArgumentException. I catch both before touching the applet, put the message in the status label and return, so the old applet and the old parameters stay in place. For instance, if the file is gone, the label starts with "Cannot reload: " followed by the exception's message, and a later try works once the file is back. At launch the same errors still leave the constructor as exceptions, since there is no running applet to fall back on.

Once the read has succeeded, the order is stop and destroy on the old applet, remove it, swap the parameters, clear the status, then add the new one. Swapping after destroy means the outgoing applet still sees its own parameters while it shuts down. Clearing the status keeps a stale line, or an earlier failure message, from being taken for something the new applet said.

Layout needs some care. At launch init runs after pack, so the applet already has its size by then. On a reload I call validate, not pack, before init: the new applet gets its bounds first, and the frame keeps whatever size the user has dragged it to. A second validate after start lays out anything init may have added, which setVisible takes care of on the first run. The 500 by 500 preferred size therefore only matters for the initial pack and can stay in main. The helper adds the applet at index 0, so it remains the first child, ahead of the status label, after a reload as well.

For the control I choose a menu bar with a File menu, not a button, because a button would need room in the layout next to the applet and the label. It is set before pack, so the frame is sized with it and the applet area still comes out at the preferred size.

One thing to check is threading. The first init runs on the main thread, while a reload runs on the event thread, as the closing listener's stop and destroy already do. If JCapplet's init waits on the event queue it would fail there; that is probably not the case for a simple applet, but it should be confirmed. If init throws on a bad value, the field already holds the new applet, so the file can be corrected and reloaded again.

JCappletTest compiles this source and loads the class by the name JCappletHost, so the class name and the constructor taking a File both stay. A useful test would launch with one file, rewrite it with one value changed and one name removed, trigger the menu item, and check that the frame's first child is a different applet and that the removed name gives null. A second would delete the file, reload, and check that the applet is the same object and the label begins with the failure text.

@@ -1,7 +1,8 @@
 /*
  * Loads the properties file given as the first argument, then builds a frame that hosts a JCapplet
  * and acts as both its stub and its context. The applet is sized, added above the status label,
- * then initialised and started once the frame is packed. Closing the window stops and destroys the
+ * then initialised and started once the frame is packed. The Reload menu item reads the file again
+ * and replaces the applet with a new one. Closing the window stops and destroys the current
  * applet before the frame is disposed. Each stub and context call is answered from the loaded
  * parameters, the base URL or a fixed empty answer.
  */
@@ -14,11 +15,15 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
@@ -30,7 +35,8 @@
 /**
  * Does the browser's part for the crystal-shape applet JCapplet: a frame holds it, and the stub
  * and context hand it the parameters of a properties file (those of its param tags, see
- * hexagonal-prism.properties) and show its status line. From the repository's root, after the
+ * hexagonal-prism.properties) and show its status line. Reload in the File menu starts the applet
+ * afresh with what the file then holds. From the repository's root, after the
  * build:
  *
  * java -cp target/classes:$(cat cp.txt) examples/jcapplet/JCappletHost.java examples/jcapplet/hexagonal-prism.properties
@@ -39,15 +45,16 @@
 public class JCappletHost extends Frame implements AppletStub, AppletContext {
 	private static final long serialVersionUID = 1L;
 
-	private final Properties parameters = new Properties();
+	private final File file;
+	private Properties parameters;
+	private Applet applet;
 	private final Label status = new Label();
 	private final URL base;
 
 	JCappletHost(File file) throws Exception {
 		super("JCapplet");
-		try (Reader r = new FileReader(file)) {
-			parameters.load(r);
-		}
+		this.file = file;
+		parameters = read(file);
 		// getAbsoluteFile is needed because a bare name such as hexagonal-prism.properties has a
 		// null parent, and the call would then fail.
 		base = file.getAbsoluteFile().getParentFile().toURI().toURL();
@@ -55,28 +62,70 @@
 
 	public static void main(String[] args) throws Exception {
 		final JCappletHost host = new JCappletHost(new File(args[0]));
-		final Applet applet = new JCapplet();
-		applet.setStub(host);
+		host.addApplet();
 		// pack sizes the frame from preferred sizes, so this gives the applet area 500 by 500
 		// pixels.
-		applet.setPreferredSize(new Dimension(500, 500));
-		host.add(applet, BorderLayout.CENTER);
+		host.applet.setPreferredSize(new Dimension(500, 500));
 		host.add(host.status, BorderLayout.SOUTH);
+		MenuItem reload = new MenuItem("Reload");
+		reload.addActionListener(e -> host.reload());
+		Menu menu = new Menu("File");
+		menu.add(reload);
+		MenuBar bar = new MenuBar();
+		bar.add(menu);
+		host.setMenuBar(bar);
 		host.pack();
 		// init and start run after pack, so the applet is already laid out but not yet visible.
-		applet.init();
-		applet.start();
+		host.applet.init();
+		host.applet.start();
 		host.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// stop before destroy, as in a browser, and dispose last so the applet still has
 				// its frame while it shuts down.
-				applet.stop();
-				applet.destroy();
+				host.applet.stop();
+				host.applet.destroy();
 				host.dispose();
 			}
 		});
 		host.setVisible(true);
+	}
+
+	private static Properties read(File file) throws IOException {
+		Properties p = new Properties();
+		try (Reader r = new FileReader(file)) {
+			p.load(r);
+		}
+		return p;
+	}
+
+	// Index 0 keeps the applet the frame's first child, before the status label.
+	private void addApplet() {
+		applet = new JCapplet();
+		applet.setStub(this);
+		add(applet, BorderLayout.CENTER, 0);
+	}
+
+	private void reload() {
+		Properties fresh;
+		try {
+			fresh = read(file);
+		} catch (IOException | IllegalArgumentException e) {
+			// The running applet and its parameters are left as they are.
+			showStatus("Cannot reload: " + e.getMessage());
+			return;
+		}
+		applet.stop();
+		applet.destroy();
+		remove(applet);
+		parameters = fresh;
+		showStatus("");
+		addApplet();
+		// validate instead of pack keeps the frame's size; the second call lays out what init added.
+		validate();
+		applet.init();
+		applet.start();
+		validate();
 	}
 
 	public boolean isActive() { return true; }
